Readers of an article cannot take the text of a comment out of the app. A long press on a comment row does nothing today. A long press on a comment should copy that comment's content to the clipboard and briefly confirm it, so it can be quoted or shared elsewhere. The article header should not react.

The comment list is a ListView that carries the article header as its first row and the comment adapter below it. The only wiring after setAdapter is the loading dialog and the two requests; no click or long-click listener is set on the list. As a result a comment can be read but not copied. Each row is built from plain TextViews, which are not selectable, so the user has no way to get the text out.

I want to set an OnItemLongClickListener on the list right after setAdapter. The obvious shortcut is commentAdapter.getItem(position), but the list position counts the header. Long-pressing the first comment arrives as position 1 while its adapter index is 0, so that shortcut would copy the wrong comment and overrun at the last row. parent.getItemAtPosition(position) goes through the header-wrapping adapter. It returns the comment for comment rows and the header's data for row 0, and that data is null because addHeaderView is called with null. An instanceof check on OriginalCommentObject therefore rejects the header and anything else without any manual offset arithmetic. The header is also added as non-selectable, so it probably never fires the listener at all. The check is still the safer rule.

When the target is not a comment, or the content is empty (TextUtils.isEmpty), the listener returns false so the press is not consumed. Otherwise it puts a plain-text ClipData on the ClipboardManager, shows a short Toast reading 已复制, and returns true. The label passed to newPlainText is just "comment" and is never shown to the user. This needs imports for ClipData, ClipboardManager, AdapterView and Toast. No request, layout, or caller intent changes; the activity is still started with a tid extra as before.

For example, with two comments loaded, a long press on list position 1 today does nothing. Afterwards it copies the first comment's content and shows 已复制. A long press at position 0, the header, does nothing both before and after. A test should pin down that mapping, and that a comment with empty content leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.miridex.app.original;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,11 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.miridex.app.R;
@@ -90,6 +94,22 @@
             }
         };
         listView.setAdapter(commentAdapter);
+        // A long press copies a comment's content. The list position counts the header, so the
+        // item is read through getItemAtPosition, and anything but a comment is ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof OriginalCommentObject)
+                        || TextUtils.isEmpty(((OriginalCommentObject) item).getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", ((OriginalCommentObject) item).getContent()));
+                Toast.makeText(OriginalDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The article handler hides this dialog on either outcome.
         showLoadingDialog();
